When the gap under the last item of a customlistview is only a few pixels tall, the bottom-filler helper still adds a filler. Its height comes out as zero or negative, because a 3 dip margin is subtracted from the gap only after the room check. The result is a filler with a meaningless height that can break the list's layout and shrink its scroll content. The filler should only be added when it would have a real, positive height. Callers also need a way to learn beforehand how tall the filler would be, or that none fits.

Today `_addbottomfiller` checks only that the list is not empty and whether the last item ends above the list's bottom edge. That check is `_p.Offset+_p.Panel.getHeight()<_clv._asview().getHeight()`. When it passes, the helper creates the panel and computes `_h` as the list height minus `_p.Offset`, minus the panel height, minus `DipToCurrent(3)`. On B4J it adds 5 to that. It then sizes the filler with `SetLayoutAnimated` and adds it to the list. Finally it takes one divider size back off the scroll content height.

The flaw is that the room check and the height use different thresholds. The check accepts any gap of at least one pixel. The height then subtracts a 3 dip margin from that gap. Any gap no larger than that margin therefore gives a filler of zero or negative height.

Take a device where `DipToCurrent(3)` is 6 pixels. Say the list is 1000 pixels tall, the last item sits at offset 800 and is 197 pixels tall. The gap is 3, the check passes, and `_h` becomes 3 - 6 = -3. With a gap of 5, `_h` is exactly -1. B4A's layout parameters probably treat -1 and -2 as the fill-parent and wrap-content constants, not as pixel sizes. So a "filler" that was meant to close a sliver could end up as tall as the whole list. Other negative values are not valid sizes either. The customlistview probably also uses the panel height when it places items and sums up content height. A negative panel therefore pulls the scroll content in, and the divider subtraction then shrinks it further.

What I want is simple: the filler exists only when its computed height is positive. A list whose items end within the margin of the bottom should be left untouched, just like a list whose items already reach the bottom.

I could just tighten the existing inline condition to compare against the margin. That misses the B4J branch, which adds 5 pixels after the margin is taken off. On B4J a gap of 1 pixel at density 1 gives 1 - 3 + 5 = 3, a valid filler. The cleanest rule is to compute the final height first, B4J bonus included, and decide on that number.

Because that decision is now a number, I pull the computation into its own public static helper, `_getbottomfillerheight`. It returns the height the filler would get, or 0 when none fits. `_addbottomfiller` calls it and returns early on anything not above zero.

The helper also gives tests and callers a way to ask how tall the filler would be without changing the list. This file's underscore-prefixed methods are all public static and sorted by name, so the helper goes between `_createlabelview` and `_initialize`.

Inside the helper I keep the old steps in the same order. An empty list returns 0, matching the "nothing is added" comment, which moves there with the code. The raw gap is computed next and returns 0 when it is not positive. Only then is `xuiHelper.getIsB4J()` consulted.

That order matters. Before, `xuiHelper` was only touched once a gap existed, so an empty or full list never needed `_process_globals` to have run. Keeping the B4J lookup behind the gap check preserves that. The margin and the B4J bonus are applied exactly as before, and a final non-positive result maps to 0.

`_addbottomfiller` keeps its signature and its `"stub"` event name. It keeps the `processBA` fallback, the colour, the width from `_clv._asview().getWidth()`, and the divider subtraction after `_clv._add`. The only difference is that the panel is created after the height is known, and only when it will be used. For every list where the old height was already positive, the caller sees the same filler with the same height. That covers the existing test, which adds one panel created with `xuiHelper.CreatePanel` to a list and then calls `_addbottomfiller` with `Color.RED`.

A filler of exactly zero height is also skipped now. The old code would have added an invisible item. It then subtracted a divider for it, so the list gained an item and its content height changed for nothing visible. Skipping it is the honest reading of "does nothing when the items already reach the bottom". The Javadoc says this explicitly. The class comment now lists the height helper among the users of `xuiHelper`, and mentions that the filler is added only when there is room.

Back to the example with a 6-pixel margin and a 1000-pixel list. A 3-pixel gap now yields 0 from the helper, and the list keeps its size and content height. A 50-pixel gap yields 44 both before and after the change, and the filler is added as it was. An empty list yields 0 and nothing is added, as before.

A test should build a list whose last item ends a pixel or two above the bottom. It should assert that `_getbottomfillerheight` returns 0, and that `_clv._getsize()` is unchanged after `_addbottomfiller`. A second case with a gap clearly larger than the margin should check that the helper returns the gap minus `DipToCurrent(3)` on Android and that exactly one item is added. An empty list should give 0 and no item. The existing tests need no change, since no signature and no result for a roomy gap changes.

@@ -7,12 +7,13 @@
 import b4a.example.dateutils;
 
 /**
- * Static helpers for B4XView objects: one appends a coloured filler panel to a customlistview, two
- * build default image and label views, and the rest set haptic feedback, alpha, bitmap or text on
- * a view. The alpha and haptic calls reach the underlying Android view through JavaObject
+ * Static helpers for B4XView objects: one appends a coloured filler panel to a customlistview when
+ * the gap below its last item leaves room for one, another reports the height that filler would
+ * get, two build default image and label views, and the rest set haptic feedback, alpha, bitmap or
+ * text on a view. The alpha and haptic calls reach the underlying Android view through JavaObject
  * reflection. The shared xuiHelper is created only in _process_globals, which must run before
- * _addbottomfiller or _createimageview, since both call CreatePanel on it. Every helper that
- * returns a String returns an empty string.
+ * _addbottomfiller, _getbottomfillerheight or _createimageview, since they all use it. Every
+ * helper that returns a String returns an empty string.
  */
 public class xuiviewsutils {
 	private static xuiviewsutils mostCurrent = new xuiviewsutils();
@@ -42,31 +43,26 @@
 
 	/**
 	 * Fills the gap below the last list item so the list looks filled to its bottom edge; does
-	 * nothing when the items already reach the bottom.
+	 * nothing when the list is empty, when the items already reach the bottom, or when the gap is
+	 * too small to give the filler a positive height (see _getbottomfillerheight).
 	 */
 	public static String  _addbottomfiller(anywheresoftware.b4a.BA ba,
                                                    b4a.example3.customlistview _clv,
                                                    int _clr) throws Exception {
-		b4a.example3.customlistview._clvitem _p;
-		// With an empty list nothing is added.
-		if (_clv._getsize()!=0) {
-			_p = _clv._getrawlistitem((int) (_clv._getsize()-1));
-			if (_p.Offset+_p.Panel.getHeight()<_clv._asview().getHeight()) {
-				// Uses processBA when it is present, otherwise the passed ba.
-				anywheresoftware.b4a.objects.B4XViewWrapper _filler = xuiHelper.CreatePanel(ba.processBA != null ? ba.processBA : ba,"stub");
-				_filler.setColor(_clr);
-				// fills the space between the last item and the bottom of the list
-				int _h = (int) (_clv._asview().getHeight()-_p.Offset-_p.Panel.getHeight()- anywheresoftware.b4a.keywords.Common.DipToCurrent(3));
-				// Only on B4J is the filler made 5 pixels taller.
-				if (xuiHelper.getIsB4J())
-					_h +=5;
-				_filler.SetLayoutAnimated(0,0,0,_clv._asview().getWidth(),_h);
-				_clv._add(_filler,"");
-				// After the filler is added, one divider size is taken back off the scroll content
-				// height.
-				_clv._sv.setScrollViewContentHeight((int) (_clv._sv.getScrollViewContentHeight()-_clv._getdividersize()));
-			}
+		int _h = _getbottomfillerheight(ba,_clv);
+		// A filler of zero or negative height is never added: a negative height is no pixel size
+		// to the layout and would also shrink the list content.
+		if (_h<=0) {
+			return "";
 		}
+		// Uses processBA when it is present, otherwise the passed ba.
+		anywheresoftware.b4a.objects.B4XViewWrapper _filler = xuiHelper.CreatePanel(ba.processBA != null ? ba.processBA : ba,"stub");
+		_filler.setColor(_clr);
+		_filler.SetLayoutAnimated(0,0,0,_clv._asview().getWidth(),_h);
+		_clv._add(_filler,"");
+		// After the filler is added, one divider size is taken back off the scroll content
+		// height.
+		_clv._sv.setScrollViewContentHeight((int) (_clv._sv.getScrollViewContentHeight()-_clv._getdividersize()));
 		return "";
 	}
 	/**
@@ -92,6 +88,35 @@
 		_lbl.Initialize(ba,"");
 		_p = (anywheresoftware.b4a.objects.B4XViewWrapper) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_lbl.getObject())));
 		return _p;
+	}
+	/**
+	 * Returns the height in pixels that _addbottomfiller gives the filler, or 0 when no filler
+	 * fits: the list is empty, the items already reach the bottom, or the gap is not larger than
+	 * the 3 dip margin kept above the bottom edge (on B4J the filler is 5 pixels taller).
+	 */
+	public static int  _getbottomfillerheight(anywheresoftware.b4a.BA ba,
+                                                      b4a.example3.customlistview _clv) throws Exception {
+		b4a.example3.customlistview._clvitem _p;
+		int _gap;
+		int _h;
+		// With an empty list nothing is added.
+		if (_clv._getsize()==0) {
+			return 0;
+		}
+		_p = _clv._getrawlistitem((int) (_clv._getsize()-1));
+		_gap = (int) (_clv._asview().getHeight()-_p.Offset-_p.Panel.getHeight());
+		if (_gap<=0) {
+			return 0;
+		}
+		// fills the space between the last item and the bottom of the list, less a 3 dip margin
+		_h = (int) (_gap- anywheresoftware.b4a.keywords.Common.DipToCurrent(3));
+		// Only on B4J is the filler made 5 pixels taller.
+		if (xuiHelper.getIsB4J())
+			_h +=5;
+		if (_h<=0) {
+			return 0;
+		}
+		return _h;
 	}
 	/**
 	 * Only sets the flag; it holds no other state and runs the same on repeated calls.
